When a user has never saved blood-pressure limits, the server probably answers with status 1 and no "bodys" object, or with "bodys" set to null. The request then reports the same bare failure as a network or parse error, so screens cannot tell "nothing stored yet" apart from "request broke". Callers should be able to pass their own default limits. With defaults given, a user with no stored settings gets an entity built from them, and fields the server leaves out are filled from them too. Callers that pass no defaults must see exactly today's behaviour.

Today parserResult treats only one shape as success: status 1 together with a "bodys" key. Each of the seven numeric and string fields inside "bodys" is copied onto a fresh BloodPressureEntity only when its key is present. Anything else sends a what 0 message. That covers a status 1 reply without "bodys", and a "bodys" holding JSON null, which makes getJSONObject throw into the catch. The message object is either an error code or null. So an account that simply has no limits yet looks the same to the handler as a dropped connection.

A partial "bodys" has a related problem. A missing key leaves the entity at its field default, which is probably 0. A screen that then draws a 0 mmHg upper limit is worse off than one that shows a sensible starting value.

The need comes straight from this class's job. It is the one place that turns the stored-limits reply into an entity, so it is the natural place to say what the entity holds when the server holds nothing. I want an option, not a change of default behaviour. All four activities that build this request use the two-argument constructor and rely on the current what 0 or what 1 handling. They must keep getting the same messages.

I plan a second constructor. It takes the uId and handler as before, plus four ints: sbpMax, sbpMin, diastolicMax and diastolicMin. It delegates to the existing constructor, so the URL, method, handler and multipart body are built the same way. It then records the defaults, a hasDefaults flag and the requested uId. I considered passing a ready-made BloodPressureEntity as a template. Copying it would need getters that this class never calls, and reusing the caller's instance would mean mutating it on every request. Plain ints only need the setters already used here, and they keep each request independent.

Building the entity moves into a small helper, makeDefaultEntity. It creates a BloodPressureEntity, applies the four default limits and sets the uId from the request string when Integer.parseInt accepts it. A non-numeric uId is printed and ignored, like other exceptions in this class. The id and updateTime stay at the entity's own defaults, because there is nothing sensible to invent for them.

In the success path the entity now starts from makeDefaultEntity when hasDefaults is true, otherwise from a bare constructor as before. The existing has checks then overwrite whatever the server supplies. Without defaults, the fields still start at the entity's defaults, so that path is unchanged.

The "bodys" test becomes has plus !isNull. When it fails and defaults exist, a new branch sends what 1 with the default entity and returns. When it fails and no defaults exist, control falls to the trailing what 0 null, as it does today. One small visible difference: a literal null "bodys" no longer goes through the catch, so no stack trace is printed. The handler still receives the same what 0 with a null object.

The cache write of "pressure" stays where it is and still stores js.toString(). That is only the raw object the server returned, never the merged entity. When the default branch runs, nothing is written. The stored format is untouched, and other readers of that preference probably never see made-up numbers presented as server data. I update the comment above the write to say so. I also update the comments on the status check and in the class header, which would otherwise still claim that status 1 without "bodys" always fails.

Here are two examples, with defaults 140, 90, 90, 60 and uId "12". For the reply {"status":1}, the current code sends what 0 with null. The new code, given defaults, sends what 1 with an entity holding uId 12, sbpMax 140, sbpMin 90, diastolicMax 90 and diastolicMin 60, and writes no cache. Without defaults it still sends what 0 with null. For the reply {"status":1,"bodys":{"id":3,"sbpMax":150}}, today's entity has id 3 and sbpMax 150, with everything else at entity defaults. With defaults it becomes id 3, uId 12, sbpMax 150, sbpMin 90, diastolicMax 90 and diastolicMin 60. In both cases {"id":3,"sbpMax":150} is cached.

Other edge cases stay as they are. A status other than 1 still reports the errorCode, or falls to what 0 null when none is given, even with defaults. A server error is not the same as "nothing stored", so defaults should not hide it. A field whose value getInt cannot convert still throws into the catch and yields what 0 null. Defaults do not paper over malformed data. An empty or null rawRes still gives what 0 null. The defaults are not checked against each other, because the caller owns them and the server's own values are not checked either.

A test should pin down four things. The two-argument constructor yields byte-for-byte the same messages for {"status":1}, {"status":1,"bodys":null}, a full "bodys" and an error reply. The defaults constructor turns the first two into what 1 entities with the expected limits and uId, and leaves "pressure" in SharedPreferences untouched. A partial "bodys" merges server values over defaults and caches only the server object. A non-numeric uId still produces a default entity.

@@ -3,7 +3,9 @@
  * BloodPressureEntity. The constructor sets hostUrl, HTTP_Method and notifyHandler and builds a
  * multipart body that holds the uId. parserResult later reads rawRes and reports the outcome
  * through notifyHandler. A message with what 1 carries the entity; what 0 carries an error code or
- * null.
+ * null. A caller may also supply default limits: then a status 1 reply without a usable "bodys"
+ * object yields a what 1 entity built from those defaults, and fields missing from "bodys" are
+ * taken from them as well.
  */
 package com.cydafen.dingxin.http;
 
@@ -22,6 +24,24 @@
 import org.json.JSONObject;
 
 public class BloodPressureSetHttp extends InterfaceBase {
+
+	private boolean hasDefaults = false;
+	private String requestUId;
+	private int defSbpMax;
+	private int defSbpMin;
+	private int defDiastolicMax;
+	private int defDiastolicMin;
+
+	public BloodPressureSetHttp(String uId, Handler handler, int sbpMax,
+			int sbpMin, int diastolicMax, int diastolicMin) {
+		this(uId, handler);
+		this.hasDefaults = true;
+		this.requestUId = uId;
+		this.defSbpMax = sbpMax;
+		this.defSbpMin = sbpMin;
+		this.defDiastolicMax = diastolicMax;
+		this.defDiastolicMin = diastolicMin;
+	}
 
 	public BloodPressureSetHttp(String uId, Handler handler) {
 		hostUrl = "http://api.vendor.example:8080/comlentApi/functionSet/queryPressure.do";
@@ -44,14 +64,16 @@
 				JSONObject json = new JSONObject(rawRes);
 				if (json != null && json.has("status")) {
 					int status = json.getInt("status");
-					// Success needs status 1 and a "bodys" object; status 1 without "bodys" drops
-					// to the null failure message further down.
+					// Success needs status 1 and a non-null "bodys" object; status 1 without it
+					// yields the default entity when defaults were given, otherwise it drops to
+					// the null failure message further down.
 					if (status == 1) {
-						if (json.has("bodys")) {
+						if (json.has("bodys") && !json.isNull("bodys")) {
 							JSONObject js = json.getJSONObject("bodys");
-							BloodPressureEntity se = new BloodPressureEntity();
+							BloodPressureEntity se = hasDefaults ? makeDefaultEntity()
+									: new BloodPressureEntity();
 							// Each field is copied only when its key is present, so a missing key
-							// keeps the entity's default. A value that getInt cannot convert
+							// keeps the default limit or the entity's default. A value that getInt cannot convert
 							// throws JSONException and ends in the catch below.
 							if (js.has("id")) {
 								se.setId(js.getInt("id"));
@@ -71,9 +93,15 @@
 							
 							// The raw "bodys" JSON is cached under "pressure" before the handler
 							// is told, and commit writes it synchronously. A conversion error
-							// above skips this write.
+							// above skips this write. Only the server's object is stored, never
+							// the default limits.
 							DingXinApplication.sp.edit().putString("pressure", js.toString()).commit();
 							notifyHandler.obtainMessage(1,se).sendToTarget();
+							return null;
+						} else if (hasDefaults) {
+							// Nothing stored on the server yet: report the caller's defaults and
+							// leave the "pressure" cache untouched.
+							notifyHandler.obtainMessage(1, makeDefaultEntity()).sendToTarget();
 							return null;
 						}
 					} else {
@@ -98,6 +126,23 @@
 	}
 
 
+	private BloodPressureEntity makeDefaultEntity() {
+		BloodPressureEntity se = new BloodPressureEntity();
+		if (requestUId != null) {
+			try {
+				se.setuId(Integer.parseInt(requestUId.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		se.setSbpMax(defSbpMax);
+		se.setSbpMin(defSbpMin);
+		se.setDiastolicMax(defDiastolicMax);
+		se.setDiastolicMin(defDiastolicMin);
+		return se;
+	}
+
+
 	private MultipartEntity makeAttachedEntity(String uId)
 			throws UnsupportedEncodingException {
 		// A null boundary lets the library generate one; the uId is sent unchanged as a UTF-8 text
